The kind-25 parameter builder only lets you add one entry at a time with putParam or putQueryInfo, and it has no way to hand back what it collected. Callers that already hold a map of parameters have to loop over it themselves. To read the result, they have to reach into the public first field and cast it. The builder should accept a whole map of parameters in one chained call. It should also expose the collected parameters read-only, so callers stop depending on the field layout. What putParam and putQueryInfo do today must not change.

Under kind 25 the constructor puts a fresh HashMap into first and leaves second null. putParam stores one key and value into that map and returns this. putQueryInfo stores the query id under gqi and returns this too, so the two can be chained. That is the whole builder: it can only grow one entry per call, and it has no read side. Any caller that wants the result has to cast first to Map, which ties it to how this class happens to lay out its slots.

I want two small additions on the builder role. The first is a bulk put that takes a Map of strings and returns this, so it chains like the others. The second is a read accessor that returns an unmodifiable view of the collected map. I call it params, because that matches the vocabulary of putParam and putQueryInfo without implying a separate built object.

For the bulk put, I loop over the entries and call putParam for each one instead of writing into the map directly. That keeps the semantics identical to calling putParam by hand. On the kind-25 HashMap, null keys and null values are accepted, and a later key overwrites an earlier one. Most other kinds built by new Wrapper(int) keep a ConcurrentHashMap in first, as does kind 18, and the kind-18 path is already used that way with putParam. For those kinds a null value still throws NullPointerException, just as putParam("k", null) does today on kind 1. I also considered the map's own putAll. I decided against it because routing through putParam keeps one place that defines what "put a parameter" means, should that ever gain behaviour.

For the accessor, I choose Collections.unmodifiableMap over a copy. The builder is cheap and usually finished before it is read, so a live view costs nothing. A view also cannot drift from later puts. If a caller needs a snapshot, it can copy the view itself. The view rejects mutation with UnsupportedOperationException, so nobody can bypass putParam through it. This needs an import of java.util.Collections, which is one of the edits.

For example, take new Wrapper(25).putParam("a", "1"), followed by a bulk put of a LinkedHashMap holding b=2 and then a=3. The view reports a=3 and b=2, because the later a overwrites the earlier one. Today the same outcome needs a hand-written loop over putParam, and then a cast of wrapper.first to read it back. Likewise, putQueryInfo followed by params shows gqi mapped to the query id, with no cast needed.

There are a few edge cases. Passing null as the map throws NullPointerException from entrySet, before anything is stored. If a ConcurrentHashMap-backed wrapper rejects a null value partway through, the entries already copied stay in the map. That matches what the equivalent putParam loop would do, and I document the iteration-order behaviour rather than promising atomicity. Feeding the wrapper's own view back into the bulk put only re-puts existing keys. HashMap does not treat that as a structural change, so iteration does not fail. Calling either new method on a wrapper of another kind whose first is not a Map fails with a ClassCastException or NullPointerException, exactly as the class comment already warns for every other method.

Some comments have to follow. The constructor comment says kind 25 gets a HashMap "for putParam and putQueryInfo". It should also mention the bulk put and the read view. The putQueryInfo comment says the call chains with putParam, and it should say it chains with the bulk put as well. Nothing else in the file reads first under kind 25, so no other method changes. The DispatchRunnable path for kind 18 still receives the same map, because params only wraps it and never replaces it.

Tests should pin down several things. The bulk put must return the same wrapper. Later keys must overwrite earlier ones in iteration order. Values put before and after the bulk call must all show up in params. The view must throw on put and reflect puts made after it was obtained. A null value on a ConcurrentHashMap-backed wrapper must still raise NullPointerException, in line with the existing putParam check.

@@ -27,6 +27,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -103,8 +104,9 @@
     public Object second;
     /**
      * Kind 3 gets a 512-byte ByteArrayOutputStream in first and a DataOutputStream writing into it
-     * in second. Kind 23 leaves both slots null. Kind 25 gets a HashMap for putParam and
-     * putQueryInfo. Every other value gets a ConcurrentHashMap and an AtomicInteger starting at 0.
+     * in second. Kind 23 leaves both slots null. Kind 25 gets a HashMap for putParam, putParams
+     * and putQueryInfo, readable through params. Every other value gets a ConcurrentHashMap and an
+     * AtomicInteger starting at 0.
      */
     public Wrapper(int kind) {
         this.kind = kind;
@@ -417,16 +419,41 @@
 
     /**
      * For kind 25: stores the query id under gqi and returns this, so the call can be chained with
-     * putParam.
+     * putParam or putParams.
      */
     public Wrapper putQueryInfo(QueryInfo info) {
         ((Map) this.first).put("gqi", info.queryId);
         return this;
     }
 
+    /**
+     * Stores one parameter in the map in first and returns this. A later call with the same key
+     * replaces the earlier value.
+     */
     public Wrapper putParam(String key, String value) {
         ((Map) this.first).put(key, value);
         return this;
+    }
+
+    /**
+     * For kind 25: stores every entry of values through putParam, in the iteration order of
+     * values, and returns this. A later key replaces an earlier one, so the result matches calling
+     * putParam for each entry in turn. Entries stored before a failing put are kept.
+     */
+    public Wrapper putParams(Map<String, String> values) {
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            putParam(entry.getKey(), entry.getValue());
+        }
+        return this;
+    }
+
+    /**
+     * For kind 25: returns a read-only view of the parameters stored so far by putParam,
+     * putParams and putQueryInfo. The view reflects later puts and rejects changes with
+     * UnsupportedOperationException.
+     */
+    public Map<String, String> params() {
+        return Collections.unmodifiableMap((Map<String, String>) this.first);
     }
 
     @Override
